When a log path contains its extension more than once, for example "data.log/app.log" or "app.log.log", the dated file name is built around the first occurrence of the extension. The date then lands in the wrong spot, and can even move the file into another directory. The date should always go in front of the final extension, for both today's name and yesterday's name.

Two methods build a dated file name: appendDateToFilename for the live file and appendYesterDateToFilename for the backup zip. Both take the extension as everything from the last dot, which is right. They then cut the base name with logName.substring(0, logName.indexOf(tempPostfix)). That searches for the first place the extension text occurs, not the position of the last dot. When the extension text also appears earlier in the path, the base name is cut short and everything between the two occurrences is lost.

Take "yyyyMMdd" on a day that formats as 20240305. For "app.log.log", tempPostfix is ".log" and indexOf finds it at position 3. Today the name becomes "app20240305.log" instead of "app.log20240305.log". For "data.log/app.log" the cut happens at position 4, so the result is "data20240305.log". That drops the "/app" segment, and the file is written beside the directory rather than inside it. With the new lines these give "app.log20240305.log" and "data.log/app20240305.log". For an ordinary "logs/app.log" both versions give "logs/app20240305.log", so the usual configuration is unaffected.

The two methods are copies of each other except for the Date they format, so fixing one and forgetting the other would be easy. A mismatch would also break the nightly backup, because the zip thread looks for yesterday's file under the name appendYesterDateToFilename produces. That name has to match what appendDateToFilename wrote the day before. I am moving the naming into one private helper that takes the date. It finds the last dot once, appends postfix when needed, recomputes the dot, and splices the formatted date in at that index. The two protected methods keep their names and signatures and simply pass new Date() or the Calendar value moved back one day. A subclass or a test in the package that calls them therefore still works. I am not switching to some other split, such as on path separators, because the code's own rule is "last dot", and the bug is only that the code does not apply that rule consistently.

The postfix condition is kept exactly. dot <= 0 is the same as the old "lastIndexOf < 0 or == 0", and the leading ".." test stays as it is. A name such as "./logs/app" still gets ".log" appended before the date. If postfix is set to text with no dot, a name with no dot fails in substring in both old and new code, so that behaviour does not change. A dot inside a directory name with no dot in the file name ("./logs.d/app") still dates at that dot. That is the last-dot rule as written, and it is out of scope here. The comment describing the naming moves with the logic and now mentions the repeated-extension case.

A test should set DateFormat and check that appendDateToFilename("app.log.log") ends with ".log" and starts with "app.log" followed by today's formatted date. It should also check that "data.log/app.log" keeps its "data.log/app" prefix, and that appendYesterDateToFilename gives the same layout with yesterday's date.

@@ -352,42 +352,28 @@
     }
 
     protected String appendDateToFilename(String logName) {
-        String tmpName;
-        String tempPostfix;
-        // A name with no dot, or with a dot or ".." only at the start, gets postfix appended
-        // first. With "yyyyMMdd", "logs/app.log" becomes "logs/app" plus today's date plus ".log".
-        if (logName.lastIndexOf(".") < 0 || logName.lastIndexOf(".") == 0
-                || logName.lastIndexOf("..") == 0) {
-            logName += this.postfix;
-
-        }
-
-        tempPostfix = logName.substring(logName.lastIndexOf("."));
-        tmpName = logName.substring(0, logName.indexOf(tempPostfix));
-        SimpleDateFormat date = new SimpleDateFormat(DateFormat);
-        logName = tmpName + date.format(new Date());
-        logName += tempPostfix;
-        return logName;
+        return insertDateBeforeExtension(logName, new Date());
     }
 
     protected String appendYesterDateToFilename(String logName) {
-        String tmpName;
-        String tempPostfix;
-        if (logName.lastIndexOf(".") < 0 || logName.lastIndexOf(".") == 0
-                || logName.lastIndexOf("..") == 0) {
-            logName += this.postfix;
-        }
-
-        tempPostfix = logName.substring(logName.lastIndexOf("."));
-        tmpName = logName.substring(0, logName.indexOf(tempPostfix));
         Calendar cd = Calendar.getInstance();
 
         // The same naming is used with the date moved back one day in the default time zone.
         cd.add(Calendar.DAY_OF_YEAR, -1);
-        SimpleDateFormat date = new SimpleDateFormat(DateFormat);
-        logName = tmpName + date.format(cd.getTime());
-        logName += tempPostfix;
-        return logName;
+        return insertDateBeforeExtension(logName, cd.getTime());
+    }
+
+    // A name with no dot, or with a dot or ".." only at the start, gets postfix appended
+    // first. The date goes in front of the last dot, so with "yyyyMMdd" "logs/app.log" becomes
+    // "logs/app" plus the date plus ".log", and "app.log.log" keeps "app.log" before the date.
+    private String insertDateBeforeExtension(String logName, Date date) {
+        int dot = logName.lastIndexOf(".");
+        if (dot <= 0 || logName.lastIndexOf("..") == 0) {
+            logName += this.postfix;
+            dot = logName.lastIndexOf(".");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat);
+        return logName.substring(0, dot) + format.format(date) + logName.substring(dot);
     }
 
     public int getCurrentLoggerLevel(ZjLogger logger) {
